The password field in the account-deletion panel only ever shows dots, so someone about to give up their account has no way to check what they typed before confirming. Let the user switch the typed password between hidden and readable inside the field. It should start hidden, go back to hidden whenever the field has been emptied, and offer nothing to switch while it is empty. What the caller receives must stay the same.

The field today passes PasswordVisualTransformation() unconditionally, so whatever is typed is drawn as dots for as long as the panel is open. The real string goes into deletePassword on every keystroke. According to its header comment, the panel does not check the password itself, so a mistyped character can only come to light somewhere else, after confirmDelete has already been set. For a step with this much weight, I want the user to be able to read the entry back first.

Masking is purely a display matter here, which makes this cheap. Swapping the transformation for VisualTransformation.None shows the text, and neither value nor onValueChange has to know about it. I keep KeyboardType.Password in both states, because revealing the text is no reason to change the keyboard under the user's fingers. The switch goes in the field's trailing slot as a small text button reading 显示 or 隐藏. The panel is already worded in plain Chinese text, and a text label avoids depending on an icon set that the project may not have.

The question is who owns the new state. The password and the confirmation flag belong to the caller because the caller acts on them. Whether the dots are lifted matters to nobody outside the panel, so a third parameter would only burden call sites. I hold it locally with remember, which also means it starts out hidden when the panel enters composition afresh. The header comment says the caller owns both pieces of state and calls the field masked, so it needs rewording to stay true.

A plain remember leaves one awkward case. If the user reveals the text, deletes everything and starts over, or if the caller clears deletePassword while the panel stays up, the next entry would appear in the clear without anyone asking for it. Keying the remember on deletePassword.value.isEmpty() deals with both, since the state restarts at false whenever the field crosses between empty and non-empty. Pasting over a revealed password without passing through empty keeps it revealed, which seems right because the user is still in the same entry.

Take "abc123". Under the present lines the field shows six dots and nothing can change that. With the new lines it also starts as six dots, a tap on 显示 shows abc123, the label becomes 隐藏, and deletePassword holds "abc123" throughout. Now take two spaces: today that is two dots beside a confirm button which, as its comment says, stays disabled for whitespace. The switch is enabled on isNotEmpty rather than isNotBlank, so the user can lift the dots and see that there are no visible characters. With an empty string the switch is disabled but keeps its place, so the field does not shift when typing begins.

A Compose UI test should pin down that the field starts masked, that the switch flips both the displayed text and its own label, that emptying and retyping gives a masked field again, and that toggling changes neither deletePassword nor confirmDelete.

@@ -1,6 +1,7 @@
 /*
  * Renders an account-deletion confirmation panel inside an animated-visibility scope: a warning
- * text, a masked password field and a confirm button. The caller owns both pieces of state. This
+ * text, a password field that is masked until the user reveals it, and a confirm button. The
+ * caller owns the password and the confirmation flag; only the reveal state is kept here. This
  * composable only writes the typed password into deletePassword and sets confirmDelete to true; it
  * does not check the password or delete anything itself.
  */
@@ -20,12 +21,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,10 +44,27 @@
     Surface(shape = RoundedCornerShape(10.dp), color = Color(0xFFFFF7F6), border = BorderStroke(1.dp, Color(0xFFF1B8B8)), tonalElevation = 0.dp, shadowElevation = 0.dp) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("注销后当前账号将无法继续登录，历史数据会保留为已注销状态用于售后核对。", color = Color.DarkGray, fontSize = 13.sp)
+            // The key restarts this at false whenever the field becomes empty or stops being empty,
+            // so every new entry begins masked, even if the previous one was revealed.
+            val passwordRevealed = remember(deletePassword.value.isEmpty()) { mutableStateOf(false) }
             // Each keystroke writes into the caller's deletePassword, which recomposes the panel
-            // and re-checks the button's enabled condition; PasswordVisualTransformation masks
+            // and re-checks the button's enabled condition; the visual transformation affects
             // only what is displayed, and the stored value stays plain text.
-            OutlinedTextField(value = deletePassword.value, onValueChange = { deletePassword.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("输入当前密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+            OutlinedTextField(
+                value = deletePassword.value,
+                onValueChange = { deletePassword.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("输入当前密码") },
+                trailingIcon = {
+                    // Disabled rather than hidden while empty, so the field's layout stays put.
+                    TextButton(onClick = { passwordRevealed.value = !passwordRevealed.value }, enabled = deletePassword.value.isNotEmpty()) {
+                        Text(if (passwordRevealed.value) "隐藏" else "显示", fontSize = 13.sp)
+                    }
+                },
+                singleLine = true,
+                visualTransformation = if (passwordRevealed.value) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            )
             // The button stays disabled while the password is empty or only whitespace, such as "
             // ". Clicking only sets confirmDelete to true and never resets it, so clearing it is
             // left to the caller.
